The channel is meant to act as a growing buffer between a writer thread and a reader thread, but a reader cannot tell "caught up for now" from "the data is complete". Today read reports end of file (-1) whenever the reader has consumed everything written so far, even though the writer may be about to append more. A reader therefore either stops too early or has to poll in a busy loop. Readers need a way to wait for more bytes, with an optional time limit. They should get end of file only once the writer has declared the data complete or has closed the channel. The existing read must keep behaving exactly as it does now.

The present read takes the lock, checks that inputChannel exists and is open, and returns whatever FileChannel.read gives. When the input position has reached the current end of the file, that is -1, even if the writer is still running and will append more a moment later. The only other outcome is 0, when the input channel is missing or closed. Nothing in the class records whether the writer is done, so there is no state a reader could consult to interpret a -1 correctly. The header comment says as much: each read "reports end of file once it has caught up".

This is the core gap for a class whose job is to be a buffer between a producer and a consumer. A consumer that treats -1 as the end truncates the stream whenever it outruns the producer. A consumer that ignores -1 has to sleep and retry, and it still needs some out-of-band signal to know when to stop. The class already holds a single monitor for reads and writes. That makes wait and notifyAll the natural tool, because the writer and the reader already synchronize on the same object.

I could simply change read to block. But AacRecorder constructs this channel and probably relies on the current non-blocking read with its -1. Making read block would change what that caller gets and could hang it forever, since no caller today ever announces that writing is finished. So read stays untouched. I'll add two things next to it. One is a method the writer calls to declare the data complete, which sets a new writeFinished flag guarded by this object and wakes waiters. The other is a waiting read that takes a ByteBuffer and a timeout in milliseconds.

The waiting read loops under the lock. If inputChannel is null or not open, no more bytes can ever be read, so it returns -1. Otherwise it reads once. Any result other than -1 is returned as is, which includes 0 when dst has no room left. That keeps it from waiting on a full buffer. On -1 it checks whether more data can still arrive: if writeFinished is set, or outputChannel is null or closed, it returns -1. Otherwise it waits, either without limit when timeoutMillis is 0 or less, or until a deadline computed from System.currentTimeMillis. When the deadline passes with no new bytes it returns 0, which means "nothing yet, but not finished". The loop absorbs spurious wakeups, and InterruptedException propagates so a reader thread can be cancelled.

The ordering is safe because every step holds the monitor. A writer cannot slip bytes in between the reader's -1 and its wait call, because write is synchronized too and wait releases the lock atomically. The end condition is checked after the read that returned -1 and in the same critical section. So if the writer appended its last bytes and then called the finishing method, those bytes are already visible to that read. The reader never reports end of file with unread data behind it, as long as the writer does not keep writing after declaring completion.

Writers have to wake readers. Inside write, after outputChannel.write returns a positive count, I call notifyAll. That happens while the lock is held, so it cannot throw IllegalMonitorStateException, and the surrounding catch of Exception is not involved. A zero-byte write wakes nobody, which avoids pointless wakeups when the channel is missing or closed and n stays 0.

Closing must also wake readers, or a reader waiting without a timeout would sleep forever after close or closeAndDelete. I put notifyAll at the very start of both methods. Woken threads cannot run until the closing thread releases the monitor, so they always observe the state after closing. Placing the call first also means a waiter is still released if channel.close throws an IOException partway through. After close, outputChannel is null, so a waiter finishes with -1. close happens to assign outputChannel = null in its input branch and leaves inputChannel non-null but closed. The waiting read checks isOpen as well as null, so that case still yields -1 rather than a read on a closed channel. After closeAndDelete both fields are null and the result is -1 as well.

Construction failures fall out naturally. If the FileOutputStream could not be opened, both channels stay null, and the waiting read returns -1 immediately instead of waiting. If only the input stream failed, inputChannel is null, and the result is again -1. In both cases there is simply nothing to read.

Take an example with the writer having appended 10 bytes and the reader having read all 10. Today a further read returns -1. With the new waiting read and a timeout of 500, nothing arrives for half a second and the call returns 0. If the writer appends 4 bytes after 100 ms, the call wakes and returns 4. Once the writer declares completion and the reader has drained everything, the call returns -1. The plain read returns -1 in all of these situations, exactly as before.

The header comment has to describe the new option, because its statement about end of file is now only true of the plain read. I'll extend it to say that a reader can instead wait until the writer marks the data complete, closes, or a timeout passes. The comment in read about -1 when caught up stays correct and remains as it is.

A test should pin down several things. A waiting read with a short timeout on a caught-up channel returns 0. A write from another thread wakes a reader that is waiting without limit and delivers exactly the written bytes. After the finishing call, any remaining bytes are still returned before -1. close and closeAndDelete both release a reader that is waiting without limit, with -1. A full destination buffer returns 0 at once without waiting. The plain read should still give -1 when caught up, whether or not writing has finished.

@@ -2,8 +2,10 @@
  * Lets one thread append to a file while another reads it back in order, acting as a growing
  * buffer between a writer and a reader. The output stream creates or empties the file, and the
  * input channel keeps its own position, so each read returns bytes not yet read and reports end of
- * file once it has caught up. Reads and writes lock this object, so neither runs in the middle of
- * the other. closeAndDelete closes both channels and removes the file.
+ * file once it has caught up. A reader that must not stop early can instead wait for more bytes
+ * until the writer marks the data complete, the channels are closed or a timeout passes. Reads and
+ * writes lock this object, so neither runs in the middle of the other. closeAndDelete closes both
+ * channels and removes the file.
  */
 package tv.yuyin.karaoke.utils;
 
@@ -23,6 +25,8 @@
 	private FileChannel outputChannel;
 	private FileChannel inputChannel;
 	private File file;
+	// Set once the writer declares that no more bytes will follow; guarded by this object.
+	private boolean writeFinished;
 
 	public DualFileChannel(String filePath) {
 		file = new File(filePath);
@@ -46,6 +50,10 @@
 				// Errors are swallowed and 0 returned, so writers never get an IOException from
 				// this method.
 				n = outputChannel.write(src);
+				if (n > 0) {
+					// Wake readers waiting for more bytes.
+					notifyAll();
+				}
 			}
 		} catch (Exception e) {//Just ignore it
 		}
@@ -66,8 +74,51 @@
 		return n;
 	}
 
+	/**
+	 * 写入方声明数据已写完，唤醒等待中的读取方
+	 */
+	public final synchronized void finishWriting() {
+		writeFinished = true;
+		notifyAll();
+	}
+
+	/**
+	 * 从输入通道读取，追上写入方时等待更多数据。
+	 * Returns -1 once the writer has finished or closed and every byte has been read, or when the
+	 * input channel is missing or closed; returns 0 when timeoutMillis passes without new bytes or
+	 * dst has no room. A timeoutMillis of 0 or less waits without limit.
+	 */
+	public final synchronized int readWaiting(ByteBuffer dst, long timeoutMillis)
+			throws IOException, InterruptedException {
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+		while (true) {
+			if (inputChannel == null || !inputChannel.isOpen()) {
+				return -1;
+			}
+			int n = inputChannel.read(dst);
+			if (n != -1) {
+				return n;
+			}
+			// Caught up with the writer; stop only when no more bytes can come.
+			if (writeFinished || outputChannel == null || !outputChannel.isOpen()) {
+				return -1;
+			}
+			if (deadline == 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return 0;
+				}
+				wait(remaining);
+			}
+		}
+	}
+
 	@Override
 	public final synchronized void close() throws IOException {
+		// Waiters run only after this method releases the lock, so they see the closed state.
+		notifyAll();
 		// 需要两个都关闭
 		if (outputChannel != null) {
 			outputChannel.close();
@@ -87,6 +138,8 @@
 	}
 
 	public final synchronized void closeAndDelete() throws IOException {
+		// Waiters run only after this method releases the lock, so they see the closed state.
+		notifyAll();
 		if (outputChannel != null && outputChannel.isOpen()) {
 			// 需要两个都关闭
 			outputChannel.close();
